Turning off personalised recommendations on the "mine" tab takes effect the moment the switch is brushed, with no chance to back out. This is a privacy-relevant setting that changes what the user sees from then on. Switching it off should first ask the user to confirm and explain the effect. Cancelling should leave both the setting and the switch on. Switching it back on should still need no confirmation.

Today `initView` reads the personalised-recommendation state from `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` and sets `binding.stGxh` from it. It then installs a listener that writes every toggle straight back through the two-argument overload. There is no step in between. An accidental swipe on the switch turns personalisation off at once, and the user only sees that the switch has flipped, with nothing saying what that means. Nothing reads the value back until the next `initView`, so the manager is the only place that holds the state.

I want to ask only when the switch goes off. Turning it on stays immediate and writes `true` as before. For off, the listener hands control to a small private helper. It shows a platform `AlertDialog` with a title, a short explanation and confirm/cancel buttons. Only the confirm button writes `false`. I rejected two alternatives. Writing `false` right away and restoring `true` on cancel would briefly store a value the user never agreed to. Intercepting touches before the switch moves would need layout changes. The dialog is made non-cancelable so that back or an outside tap cannot leave the switch showing off while the stored value is still on.

The cancel path needs care. Calling `buttonView.setChecked(true)` with the listener still attached would fire `onCheckedChanged(true)` and write `true` again. That is harmless, but it is a pointless write and confuses the flow. So the helper takes the listener, detaches it, re-checks the switch, and reattaches it. The anonymous listener passes itself as `this`. I use `android.app.AlertDialog` and `android.content.DialogInterface` so no new library comes in, and both imports are added. The comment above the listener says every toggle is written straight back. That is no longer true for switching off, so it needs rewording. On the "huawei" channel the row is hidden, so the dialog cannot appear there in practice.

Example: the stored value is `true` and the user flips the switch off. Today `statEventPersonalType(activity, false)` runs immediately. With the new code a dialog appears. If the user presses cancel, the switch goes back to checked, nothing is written, and the stored value stays `true`. If the user presses confirm, `false` is written exactly as before. A second example: the stored value is `false` and the user flips the switch on. Both today and afterwards, `true` is written at once with no dialog.

A test should check four things. Unchecking does not call the write until confirm. Cancel leaves the switch checked and produces no write at all, including no stray `true` from the re-check. Checking still writes `true` immediately. The initial `setChecked(isPersonal)` in `initView` runs before the listener is attached, so it still triggers no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dalvetor.demo.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,16 +46,47 @@
         }
         boolean isPersonal = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
         binding.stGxh.setChecked(isPersonal);//是个性化推荐
-        // Each toggle is written straight back through VTBEventMgr. The fragment keeps no copy of
-        // the setting, so the next initView reads it back from there.
+        // Switching on is written straight back through VTBEventMgr; switching off is only written
+        // once the user confirms it. The fragment keeps no copy of the setting, so the next
+        // initView reads it back from there.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (isChecked) {
+                    VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+                } else {
+                    confirmClosePersonal(buttonView, this);
+                }
             }
         });
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Asks before turning personalised recommendations off. Confirm writes false; cancel puts the
+     * switch back on with the listener detached, so nothing is written.
+     */
+    private void confirmClosePersonal(final CompoundButton buttonView, final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的偏好推荐内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
     }
 
     @Override
